The device info we report can only carry a notification token that comes from Firebase's default instance. An app that receives its pushes through another service, or manages its tokens itself, ends up with no token, or with one that its push backend does not use.

Let an app provide the notification token itself. Doing so once should cover every place where the SDK builds device info, and the app should be able to withdraw it again. While the app provides the token, its answer is final, even when it has none yet. Apps that provide nothing must see no difference.

Today getDeviceInfo decides on the notification token entirely by itself. It starts from null, asks isFirebaseAvailable whether the Firebase class can be loaded, checks that FirebaseApp.getApps returns at least one app for the session's context, and then takes whatever FirebaseInstanceId.getInstance().getToken() returns. That value goes straight into setNotificationToken. There is no other way for a token to get in, so the field is really a Firebase token under a more general name.

That is fine for an app whose pushes come through its default Firebase instance, and wrong for the rest. An app on a different push service without Firebase always reports null. An app that has Firebase on board for some other reason, but gets its pushes elsewhere, is worse off: it reports a token that looks valid and that its backend probably never sends to. The need is for the app to be able to say where the token comes from.

The first question is where to attach that choice. The two collaborators already in the class, settings and deviceIdResolver, are instance fields, so a third instance field or a constructor argument would be the obvious match. It would not work in practice, though. The SDK creates bundlers on its own: one is added to the preprocessors as new DeviceInfoBundler(), and the device state code calls new DeviceInfoBundler().getDeviceInfo() directly. An app holds neither instance, so a per-instance option would be out of its reach, and setting only one of them would let the two paths report different tokens.

So I make the choice static on the class, with a public setter. One registration then applies to both paths, and neither creation site has to change, because the implicit no-argument constructor stays. Process-wide state is not something I would add lightly, but the SDK already works this way through SdkSession.getInstance(), and the token belongs to the app rather than to a single bundler.

The second question is whether to accept a plain string or something to call. Tokens get rotated, and a string stored at start-up would go stale unless the app remembered to push every new one in. getExtensionBundle already builds a fresh DeviceInfo on each call, so a small interface with one method that returns the current token fits that behaviour. The method takes no arguments, since an app that manages its own tokens has its own context and needs nothing from the SDK.

Then there is what a null answer means. I could fall through to Firebase when the app's source returns null, but that brings back the very problem described above: for a short while after installation the report would carry a token from the wrong service, and the receiver could not tell. A registered source therefore decides alone. If it returns null, null is stored, just as a null from getToken is stored today. An empty string is passed on unchanged as well, because I see no reason to reinterpret what the app says.

Some values make this concrete. Take an app with no FirebaseApp whose push service has issued "abc123". Under the present lines the token is null; once the app registers a source that returns "abc123", setNotificationToken receives "abc123". Now take an app where Firebase would give "fcm-1" while the registered source returns null. Today the result is "fcm-1"; with the source in place it is null. With no source registered, the same app still gets "fcm-1", through the same checks in the same order.

The source may be registered on one thread while a DeviceInfo is built on another, so the static field is volatile. I also read it once into a local before testing and calling it. Otherwise, an app that withdraws its source between the null check and the call would cause a NullPointerException. Passing null to the setter is how a source is withdrawn, and from then on the Firebase lookup applies again.

The source is called on whichever thread builds the DeviceInfo, and I do not catch what it throws, just as nothing around the Firebase call catches anything now. The interface comment should therefore ask for a token that is already at hand rather than one fetched over the network. Two existing comments also stop being accurate: the class header, which describes only the Firebase route, and the remark in getExtensionBundle about re-reading the Firebase token. Both need new wording, and the local variable deserves a neutral name.

A test should register a source returning a fixed token and expect it from getDeviceInfo on a newly created bundler, which pins down the sharing between instances. It should also check that a null answer stays null where Firebase has a token, that two calls pick up a changed token, and that passing null to the setter brings the Firebase lookup back. As the field is static, each test has to reset it afterwards.

@@ -2,10 +2,11 @@
  * Builds an optional Bundle carrying a JSON-serialised DeviceInfo, gated only by a boolean
  * setting; the request argument is never read, so any request, including null, is handled the same
  * way. getDeviceInfo combines the session origin, a device id from AndroidIdProvider, Build
- * manufacturer, model and release, an optional configured name, and the SDK version. It adds a
- * Firebase token only when a class named by requiredClassName loads and at least one FirebaseApp
- * exists. Setting keys, the default, the bundle key, the class name and the version separator are
- * rebuilt from char arrays on every call.
+ * manufacturer, model and release, an optional configured name, and the SDK version. The
+ * notification token comes from the source registered by the app, if there is one; otherwise it is
+ * a Firebase token, added only when a class named by requiredClassName loads and at least one
+ * FirebaseApp exists. Setting keys, the default, the bundle key, the class name and the version
+ * separator are rebuilt from char arrays on every call.
  */
 package com.qualevik.fido.client.sdk.attestation;
 
@@ -31,6 +32,33 @@
      * Each bundler instance creates its own AndroidIdProvider to supply the device id.
      */
     DeviceIdProvider deviceIdResolver = new AndroidIdProvider();
+    /**
+     * Shared by all bundlers, because the SDK creates them itself in more than one place. Null
+     * means that the token is looked up from Firebase.
+     */
+    private static volatile NotificationTokenSource notificationTokenSource;
+
+    /**
+     * Supplies the notification token for apps whose pushes do not come through the default
+     * Firebase instance.
+     */
+    public interface NotificationTokenSource {
+        /**
+         * Called each time a DeviceInfo is built, on the thread that builds it, so it should
+         * return a token that is already at hand.
+         *
+         * @return the current token, or null while there is none
+         */
+        String getNotificationToken();
+    }
+
+    /**
+     * Makes every bundler take the notification token from the given source instead of Firebase.
+     * Passing null withdraws the source and brings the Firebase lookup back.
+     */
+    public static void setNotificationTokenSource(NotificationTokenSource source) {
+        notificationTokenSource = source;
+    }
 
     @Override
     public Bundle getExtensionBundle(OperationRequest request) {
@@ -41,7 +69,7 @@
         if (reportDeviceInfo) {
             result = new Bundle();
             // Serialises a freshly built DeviceInfo, so every call re-reads Build fields, settings
-            // and the Firebase token.
+            // and the notification token.
             result.putString(new String(bundleKey()).intern(), (new Gson()).toJson(getDeviceInfo()));
         }
         return result;
@@ -52,16 +80,23 @@
      * getExtensionBundle applies.
      */
     public DeviceInfo getDeviceInfo() {
-        String firebaseToken = null;
-        // The Firebase calls run only when the class named by requiredClassName can be loaded;
-        // otherwise firebaseToken stays null.
-        if (isFirebaseAvailable()) {
+        String notificationToken = null;
+        // Read once, so that a source withdrawn on another thread cannot turn null between the
+        // check and the call.
+        NotificationTokenSource tokenSource = notificationTokenSource;
+        if (tokenSource != null) {
+            // The app's answer is final: a null is stored unchanged and Firebase is not asked,
+            // since its token would belong to a different push service.
+            notificationToken = tokenSource.getNotificationToken();
+        } else if (isFirebaseAvailable()) {
+            // The Firebase calls run only when the class named by requiredClassName can be loaded;
+            // otherwise notificationToken stays null.
             // Skips the token lookup when no FirebaseApp has been initialised for the session's
             // app context.
             if (FirebaseApp.getApps(SdkSession.getInstance().getAppContext()).size() > 0) {
                 // getToken may return null while no token has been generated yet; that null is
                 // stored unchanged.
-                firebaseToken = FirebaseInstanceId.getInstance().getToken();
+                notificationToken = FirebaseInstanceId.getInstance().getToken();
             }
         }
 
@@ -73,7 +108,7 @@
         // The default passed here is null, so an absent setting leaves the device name null in the
         // JSON.
         deviceInfo.setName(settings.getConfigValue(new String(nameKey()).intern(), null));
-        deviceInfo.setNotificationToken(firebaseToken);
+        deviceInfo.setNotificationToken(notificationToken);
         deviceInfo.setOsVersion(Build.VERSION.RELEASE);
         Version sdkVersion = SdkSession.getInstance().getSdkVersion();
         // Joins major and minor with the string from versionSeparator. Because major is followed
